Dragging along the song index strip does not behave like a proper scrubber. While the finger stays on one entry, every small movement sends the song list back to the same place and writes the debug line again. If a second finger is resting on the strip when the first one lifts, the list jumps to the second. Nothing tells the user that a new entry has been reached. A drag should follow the finger that began it, act and log only when that finger reaches another entry, and give a light tick each time the list is sent to a song.

The index strip branch treats each touch event as if it stood alone. A press or a move is turned into an index, the debug line is written, and the song list is told to scroll. Nothing is kept from one event to the next, so the branch cannot tell a finger that has just arrived on an entry from one that has been resting there for a while.

That matters because a held finger is rarely still, and move events can keep coming for tiny shifts. Suppose a press and two moves all resolve to i = 5. Under the present lines that gives three debug lines and three calls to scrollToPositionWithOffset with the same index and a zero offset. With the new lines the press does the work once, and the two moves are consumed without touching the log or the list.

The second weakness is which finger gets read. The y value comes from getY() with no argument, and that is always the pointer at index 0 of the event. Index 0 is not a stable identity: when the first finger lifts while another is still down, the remaining one moves into that slot. From then on the strip obeys a finger that never started the drag.

Take a first finger with pointer id 0 at y = 300 and a second with id 1 at y = 120. While both are down, getY() returns 300. The first one lifts, which arrives as a pointer-up action and falls out through the early return false. The next move holds only id 1, so today getY() returns 120 and the list jumps. With the new lines findPointerIndex(0) returns -1 for that move, and the branch returns true before it reads any coordinate.

So the listener needs a little memory: the pointer id that owns the drag, and the position and entry it chose last. I keep these as private fields on the dispatcher. The strip installs its own listener with new TouchDispatcher2(this, 0), so the state belongs to one view and is not shared between strips. The other modes carry three unused fields, which is a small price beside a separate listener class that the strip would have to be switched over to.

A drag normally starts with ACTION_DOWN, and that always resets the state. This matters for a plain repeat tap: the user may tap entry 5, scroll the list by hand, then tap entry 5 again and rightly expect it to go back. Since the press forgets the earlier choice, the second tap scrolls just as it does today. Only moves within one drag are compared with the last choice.

There is also the case where a move is the first thing the listener gets. A view group can see that when a child took the press and the group takes over the gesture partway through. Today such a move selects an entry, and I want that to remain so. Treating an unset pointer id as the start of a drag covers it: the move adopts the pointer at index 0 and chooses its entry at once.

Up and cancel end the drag by clearing the pointer id and the last choice. They still return false, as do all actions other than down and move, so the view goes on receiving them. A pointer-up for one of several fingers must not end the drag, because the owning finger may well be the one still down. Comparing getAction() with exactly 1 and 3 gives that, as pointer-up has a different value.

If the owning finger lifts while another stays, I leave the id in place instead of handing the drag over. The remaining finger is then ignored until it lifts too and the final up clears everything. Android may give the freed id to a finger that comes back down meanwhile, in which case that finger resumes the drag. That seems reasonable, since to the user it is the same hand carrying on.

For deciding whether the entry is new, the position alone is not quite enough. If the strip's items were replaced during a drag, position 5 could hold a different song while the number stayed the same. Comparing the item by identity as well handles that, and starting from position -1 means even a null item would count as new the first time. I prefer identity to equals here because it asks nothing of the item's class.

The trade-off is that a held finger no longer repeats the scroll. If the listener were attached, or the controller's songs changed, in the middle of a drag with the strip's items unchanged, the list would catch up only at the next entry or the next press. Today the next small movement would pick that up by accident. I accept this, because repeating the scroll on every event is exactly the behaviour that has to go.

The tick belongs next to the scroll call, on the view that was touched. CLOCK_TICK is the light platform constant suited to stepping through values, and performHapticFeedback respects the view's haptic setting by default. I fire it only when index is not negative: indexOf gives -1 for an item missing from the controller's songs, and a tick would then claim a move to a song that is not there. The scroll call itself is still made with whatever index comes back, as now.

I considered asking the parent not to intercept the gesture, which scrubbers often do. Whether the strip sits inside something that scrolls still has to be checked, and such a request could get in the way of a container that is meant to be dragged. If a parent does take over, the cancel resets the state cleanly, so I leave that alone. I also keep the conversion from y to an index as it is, since the fault lies in what surrounds it.

A test should drive one dispatcher through whole gestures. A press and two moves on entry 5 should give one scroll, and a further move to entry 6 exactly one more. An up followed by a press on entry 6 should scroll again. A two-finger sequence in which the first lifts should leave the list still while the second moves, and a lone move with no press should select. Return values deserve checks too: true for moves that are ignored, false for up and cancel.

@@ -1,7 +1,8 @@
 /*
  * One OnTouchListener class whose mode, fixed at construction, picks one of eleven touch
  * behaviours and casts target to the type that branch expects. Mode 0 maps a vertical touch on a
- * text index strip to a song list position. Mode 1 toggles a dropdown, mode 2 hides makeup
+ * text index strip to a song list position, following the finger that began the drag and moving
+ * the list only when it reaches another entry. Mode 1 toggles a dropdown, mode 2 hides makeup
  * settings while pressed, and mode 3 runs gift combo presses. Mode 4 flags live UI touching, mode
  * 5 posts a game room event, and mode 6 delegates to a movie comment handler. Mode 7 hides the
  * keyboard and forwards the event, mode 8 clears a comment, and modes 9 and above feed gesture
@@ -16,6 +17,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +49,15 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Drag state of mode 0, unused by every other mode. The pointer id names the finger that began
+     * the drag. Position and entry are what that finger chose last, and stay at -1 and null until
+     * it has chosen something.
+     */
+    private int scrubPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int scrubPosition = -1;
+    private Object scrubEntry;
+
     public TouchDispatcher2(Object obj, int i) {
         this.mode = i;
         this.target = obj;
@@ -60,11 +71,22 @@
                 int action = motionEvent.getAction();
                 int i = 0;
                 // Only ACTION_DOWN (0) and ACTION_MOVE (2) select an entry; up, cancel and any
-                // other action are left to the view.
+                // other action are left to the view. ACTION_UP (1) and ACTION_CANCEL (3) also end
+                // the drag. A single finger of several lifting does not, as the one that began the
+                // drag may still be down.
                 if (action != 0 && action != 2) {
+                    if (action == 1 || action == 3) {
+                        endScrub();
+                    }
                     return false;
                 }
-                float y = motionEvent.getY();
+                // Once the finger that began the drag is gone, moves of the remaining fingers are
+                // consumed without selecting anything.
+                int pointerIndex = trackScrubPointer(motionEvent);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = motionEvent.getY(pointerIndex);
                 List list = scrollingTextView.lines;
                 ArrayList arrayList = scrollingTextView.items;
                 TextView currentTextView = (TextView) scrollingTextView.binding.footerView;
@@ -90,10 +112,14 @@
                 if (i < 0) {
                     return true;
                 }
+                Object selectedItem = arrayList.get(i);
+                // A finger still on the entry it chose last moves nothing.
+                if (!enterScrubEntry(i, selectedItem)) {
+                    return true;
+                }
                 DebugLog.d("scroller debug selection, %s", list.get(i));
                 SelectionCallback selectionCallback = scrollingTextView.scrollerListener;
                 if (selectionCallback != null) {
-                    Object selectedItem = arrayList.get(i);
                     // scroll the song list to the touched section
                     KaraokeSongListView listView = ((KaraokeSongListHost) ((VariantHolder) selectionCallback).getTarget()).getListView();
                     KaraokeSongListController songListController = listView.songListController;
@@ -101,6 +127,11 @@
                     // top of the layout with zero offset.
                     int index = songListController.songs.indexOf((KaraokeSong) selectedItem);
                     songListController.listBinding.layoutManager.scrollToPositionWithOffset(index, 0);
+                    // The tick tells the user that the list went to a song, so an item missing
+                    // from the controller's list gives none.
+                    if (index >= 0) {
+                        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                    }
                 }
                 return true;
             case 1:
@@ -278,4 +309,38 @@
                 return true;
         }
     }
+
+    /**
+     * Returns where the finger that drives the index strip sits in this event, or a negative value
+     * when it is no longer down. A press always begins a new drag. So does a move that arrives
+     * while no drag is running, which happens when the strip takes over a gesture halfway.
+     */
+    private int trackScrubPointer(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == 0 || this.scrubPointerId == MotionEvent.INVALID_POINTER_ID) {
+            endScrub();
+            this.scrubPointerId = motionEvent.getPointerId(0);
+        }
+        return motionEvent.findPointerIndex(this.scrubPointerId);
+    }
+
+    /**
+     * Records the entry under the finger and returns whether it differs from the last one of this
+     * drag. The entry is compared as well as the position, so that items replaced during a drag
+     * count as new.
+     */
+    private boolean enterScrubEntry(int position, Object entry) {
+        if (position == this.scrubPosition && entry == this.scrubEntry) {
+            return false;
+        }
+        this.scrubPosition = position;
+        this.scrubEntry = entry;
+        return true;
+    }
+
+    /** Forgets the finger and its last entry, so that the next press selects unconditionally. */
+    private void endScrub() {
+        this.scrubPointerId = MotionEvent.INVALID_POINTER_ID;
+        this.scrubPosition = -1;
+        this.scrubEntry = null;
+    }
 }
